When a page cannot be loaded, the web view replaces it with the bundled error page and forgets which address failed. Reloading then only reloads the error page, and going back can land on the failed address, which fails again and traps the user. Reloading from the error page should fetch the page or link that failed once there is a network, and going back should skip the error page and the failed visit beneath it. After an offline failure, a web page should also be retried once by itself when the window regains focus with the network available.

Three branches end in `view.loadUrl(ERROR_URL)`: the disconnected main-frame error, the main-frame HTTP error whose status equals `REQUEST_ERROR`, and any navigation that starts while `NetworkUtils.isNetworkAvailable()` is false. In each of them the address that failed is at hand in the request, and in each of them it is dropped. From then on the view's current page is the error page, so nothing in the view knows what the user wanted to see.

Two things follow. The inherited `reload()` acts on the current page, so it fetches the bundled asset again however good the connection has become. And the inherited `goBack()` moves one history entry, which after a failed load is probably the failed address itself. That load fails again, the error page is put back, and the user is where they started.

Take a history of page A, then page B, with B failing on a disconnected network. The engine most likely holds A at index 0, B at index 1 and the error page at index 2. Today `reload()` reloads index 2 and `goBack()` goes to index 1, which is B. With the new code, `reload()` with a network loads B. `getBackSteps()` starts at 2, rejects index 1 because it matches the failed address, accepts index 0 and returns 2, so `goBack()` calls `goBackOrForward(-2)` and the user is on A.

If B is the very first page, the list is B and then the error page, and no entry is worth returning to. `getBackSteps()` returns 0 and `canGoBack()` answers false where it answers true today. That is the answer a host needs in order to close its screen rather than bounce. I still have to check that the hosts ask `canGoBack()` before acting on the back key, though that is the usual pattern.

I record the failure in one small object, `FailedPage`, built where the error page is shown. It holds the address, whether the cause was a missing network, and whether the navigation was a link stopped before it reached the engine. The last point matters for history: a stopped link has no entry of its own, so the entry beneath the error page is the healthy page that contained the link. If that link points to the page it sits on, matching by address alone would wrongly skip a good page, so `isReplacedEntry` refuses stopped links.

Whether the error page is on screen I derive from `getUrl()` instead of keeping a flag. A flag would need clearing on every route away from the error page, including a host calling `loadUrl` directly, and the order of start and error callbacks probably differs between network and HTTP failures. Comparing the current address with `ERROR_URL` stays right when the user moves through history in either direction.

A stopped link also cannot simply be passed to `loadUrl`. When online, `shouldOverrideUrlLoading` wraps a PDF address in the bundled viewer, sends login links to the login screen and hands others to `CommonActionParser`. `loadUrl` from code probably bypasses that callback, so a retried PDF would lose its viewer. I therefore move those rules into `routeUrl`, unchanged and in the same order, and let both the callback and the retry use it. A link the rules do not take, and which is not http or https, stays on the error page, since loading it as a page would only fail.

The offline branch does not look at whether the request is for the main frame. If an embedded frame starts the navigation, remembering its address would make a retry open the frame's content as the whole page. For that case I remember `view.getUrl()`, the page around the frame, which is what the user was looking at. The error page itself still appears exactly when it does now.

With no network, `reload()` on the error page keeps calling `super.reload()`. Trying the real address would almost certainly fail and would add another pair of history entries each time. Repeated failures that do occur are still crossed in one go, because the loop keeps walking over error pages and matching entries until it finds something else.

The automatic retry belongs in `onWindowFocusChanged`, since a user who leaves to switch on the network returns through exactly that callback. A connectivity listener would react sooner, but it needs registration and teardown, and it would load pages behind other windows. I limit it to offline failures of http or https addresses. An HTTP error says nothing about the connection, and reopening a login screen or closing the page without a fresh tap would surprise people.

There is a loop to guard against. The loading popup may take window focus and give it back on dismissal, so a retry that fails could cause another focus gain and another retry. `autoRetryUsed` allows a single automatic attempt. It is released in `onPageFinished` only when the finished address shows the failure is over. A finish for a page that failed again does not release it, because `showErrorPage` has by then replaced the record with one whose `retrying` is false. This relies on the error being reported before the finish, which is how the engine probably behaves.

The popup needs attention too. `onPageFinished` sets `pageFinish` for every finished load, the error page included, and `loadingRunnable` refuses to show anything while that is true. A retry would therefore run with no sign of progress, so `retryFailedPage` puts `pageFinish` back to false and schedules the popup. It does this only on the path that really loads a page: a link handled by a native screen never produces a finish, and the popup would hang there for ever.

Hosts with a `loadErrorListener` take the earlier branch in both error callbacks, so no failure is recorded for them there. `RadarWebFragment` sets such a listener and keeps its own handling. Until something has failed, `failedPage` is null, `getBackSteps()` returns 1 and `reload()` goes straight to `super.reload()`, so ordinary browsing is as before. One limit remains: the retry is a plain `loadUrl`, so a page first opened by a form post, or with extra headers, is fetched without them.

Tests should pin down the back step for four histories: A, B, error gives 2; B, error gives 0 with `canGoBack()` false; a stopped link over A gives 1; and A, B, error, B after a successful retry gives 3. Beyond that, a stopped PDF link should return through the viewer, a `REQUEST_ERROR` failure should retry on `reload()` but not on focus, and a second focus gain after a failed automatic retry should load nothing.

@@ -4,8 +4,10 @@
  * errors. initView sets up the settings, the user agent and per-version cache clearing, and the
  * inner client then routes URL loads and errors. Loading state is shared through pageFinish and
  * loadingRunnable: gaining window focus while the page is unfinished schedules the popup, and a
- * finished page, an error or destroy takes it away. Listeners are optional, and each callback is
- * skipped when its listener is null.
+ * finished page, an error or destroy takes it away. When the bundled error page replaces a page,
+ * the failed address is kept in failedPage, so that reload and a later focus gain can retry it and
+ * going back can step over the failed visit. Listeners are optional, and each callback is skipped
+ * when its listener is null.
  */
 package com.belvodex.ths.view.jsbridge;
 
@@ -29,6 +31,8 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.belvodex.ths.YSApplication;
@@ -109,6 +113,21 @@
      */
     private boolean pageFinish = false;
 
+    /**
+     * 最近一次被错误页替换的页面，没有失败过时为null
+     */
+    private FailedPage failedPage;
+
+    /**
+     * 标记自动重试是否已经用过，避免失败后反复重试
+     */
+    private boolean autoRetryUsed = false;
+
+    /**
+     * The client installed in initView. A retry uses its link rules.
+     */
+    private BridgeWebViewClient bridgeClient;
+
     private INetworkService networkService;
 
     public BridgeWebView(Context context) {
@@ -137,7 +156,8 @@
         setHorizontalScrollBarEnabled(false);
         WebSettings webSetting = getSettings();
         webSetting.setJavaScriptEnabled(true);
-        setWebViewClient(new BridgeWebViewClient());
+        bridgeClient = new BridgeWebViewClient();
+        setWebViewClient(bridgeClient);
         WebSettings webSettings = getSettings();
         // WebView基本支持
         webSettings.setJavaScriptEnabled(true);
@@ -209,6 +229,13 @@
     }
 
     @Override
+    public boolean canGoBack() {
+        // History that holds only error pages and the failed visits beneath them counts as empty,
+        // because going there would just bring the error page back.
+        return super.canGoBack() && getBackSteps() > 0;
+    }
+
+    @Override
     public void destroy() {
         // Cancels any pending loading runnable and dismisses any shown popup before the native
         // view is destroyed, so the runnable cannot open a popup for a destroyed view.
@@ -219,6 +246,8 @@
         }
 
         hideLoadingView();
+        // Nothing may be retried on a destroyed view.
+        failedPage = null;
         super.destroy();
     }
 
@@ -238,6 +267,54 @@
         if (onBrowserLoadListener != null) {
             onBrowserLoadListener.getH5Info(h5Info);
         }
+    }
+
+    @Override
+    public void goBack() {
+        int steps = getBackSteps();
+        if (steps == 1) {
+            super.goBack();
+        } else if (steps > 1) {
+            goBackOrForward(-steps);
+        }
+    }
+
+    /**
+     * Counts how many history entries a back action has to move. Error pages are stepped over,
+     * and so are the entries of the failed page beneath them.
+     *
+     * @return the number of entries to go back, or 0 when no usable entry is left
+     */
+    private int getBackSteps() {
+        if (failedPage == null) {
+            // No error page has been shown, so there is nothing to step over.
+            return 1;
+        }
+        WebBackForwardList history = copyBackForwardList();
+        if (history == null) {
+            return 1;
+        }
+        int current = history.getCurrentIndex();
+        // The failed address is skipped only next to an error page. Elsewhere in the history the
+        // same address may be a visit that loaded well.
+        boolean crossedErrorPage = ERROR_URL.equals(getHistoryUrl(history, current));
+        for (int index = current - 1; index >= 0; index--) {
+            String url = getHistoryUrl(history, index);
+            if (ERROR_URL.equals(url)) {
+                crossedErrorPage = true;
+            } else if (!crossedErrorPage || !failedPage.isReplacedEntry(url)) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    private String getHistoryUrl(WebBackForwardList history, int index) {
+        if (index < 0) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
     }
 
     public void hideLoadingView() {
@@ -284,18 +361,86 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // 窗口获得焦点且页面未加载完成时显示加载图
         try {
-            // The popup is scheduled only while the page has not finished and the network is
-            // available; when offline, nothing is scheduled here.
-            if (hasWindowFocus && !pageFinish) {
-                //H5还没有加载过，显示loading
-                if (NetworkUtils.isNetworkAvailable()) {
-                    MainThreadRunner.runOnMainThread(loadingRunnable);
+            if (hasWindowFocus) {
+                if (!pageFinish) {
+                    //H5还没有加载过，显示loading
+                    scheduleLoadingView();
+                } else if (canRetryAutomatically()) {
+                    // 断网失败的页面，网络恢复后自动重试一次
+                    autoRetryUsed = true;
+                    retryFailedPage();
                 }
             }
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    public void reload() {
+        // On the error page a reload means the page that failed. Without a network the error page
+        // itself is reloaded, since another attempt would only add more failed history entries.
+        if (isShowingErrorPage() && NetworkUtils.isNetworkAvailable()) {
+            retryFailedPage();
+        } else {
+            super.reload();
+        }
+    }
+
+    /**
+     * Derived from the current address, so it stays right when the user or the host leaves the
+     * error page in any way, or returns to it through the history.
+     */
+    private boolean isShowingErrorPage() {
+        return failedPage != null && ERROR_URL.equals(getUrl());
+    }
+
+    /**
+     * Only web pages that failed for lack of a network are retried without being asked for, and
+     * only once until a page loads again. Dismissing the loading popup can itself give focus back
+     * to this window, so an unlimited retry could repeat for ever.
+     */
+    private boolean canRetryAutomatically() {
+        return !autoRetryUsed
+                && isShowingErrorPage()
+                && failedPage.offline
+                && failedPage.isWebPage()
+                && NetworkUtils.isNetworkAvailable();
+    }
+
+    /**
+     * 重新打开加载失败的页面
+     */
+    private void retryFailedPage() {
+        FailedPage page = failedPage;
+        // A blocked link never went through the link rules, so they get their turn now. A link
+        // that they leave alone and that is no web page cannot be loaded here.
+        if (page.blockedLink && (bridgeClient.routeUrl(this, page.url) || !page.isWebPage())) {
+            return;
+        }
+        page.retrying = true;
+        // The error page has finished, so the flag is reset to let the popup show again.
+        pageFinish = false;
+        scheduleLoadingView();
+        loadUrl(page.url);
+    }
+
+    /**
+     * 记录失败的页面并跳转错误页
+     */
+    private void showErrorPage(FailedPage page) {
+        failedPage = page;
+        loadUrl(ERROR_URL);
+    }
+
+    /**
+     * Posts the popup only when the network is available; when offline, nothing is scheduled.
+     */
+    private void scheduleLoadingView() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            MainThreadRunner.runOnMainThread(loadingRunnable);
+        }
     }
 
     @Override
@@ -386,9 +531,9 @@
     }
 
     /**
-     * Posted to the main thread from onWindowFocusChanged, and removed in onPageFinished and
-     * destroy. It shows the popup only while isNeedShowLoadingView is set and the page is
-     * unfinished.
+     * Posted to the main thread by scheduleLoadingView, on a focus gain or a retry, and removed in
+     * onPageFinished and destroy. It shows the popup only while isNeedShowLoadingView is set and
+     * the page is unfinished.
      */
     private Runnable loadingRunnable = new Runnable() {
         @Override
@@ -432,9 +577,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // pageFinish is set for every finished load, even one below full progress, which stops
-            // later focus changes from scheduling the popup. The rest of this method runs only
-            // when progress is 100.
+            // later focus changes from scheduling the popup until a failed page is retried. The
+            // block after the failure check runs only when progress is 100.
             pageFinish = true;
+            // A page that loaded ends the last failure, so the next one may be retried
+            // automatically again.
+            if (failedPage != null && failedPage.isResolvedBy(url)) {
+                autoRetryUsed = false;
+            }
             // view is this BridgeWebView, which implements OnBrowserLoadListener, so the custom
             // callback reaches the outer listener.
             if (view instanceof OnBrowserLoadListener && view.getProgress() == 100) {
@@ -486,7 +636,7 @@
                 MainThreadRunner.runOnMainThread(() -> {
                     hideLoadingView();
                 });
-                view.loadUrl(ERROR_URL);
+                showErrorPage(new FailedPage(request.getUrl().toString(), true, false));
             }
 
 
@@ -510,7 +660,9 @@
                 MainThreadRunner.runOnMainThread(() -> {
                     hideLoadingView();
                 });
-                view.loadUrl(ERROR_URL);
+                // The server answered, so this failure is not marked as offline and waits for a
+                // reload.
+                showErrorPage(new FailedPage(request.getUrl().toString(), false, false));
             }
 
         }
@@ -537,12 +689,24 @@
             if(shouldOverrideUrlListener!=null){
                 return shouldOverrideUrlListener.overrideUrl();
             }
-            // When offline, any navigation is replaced by the bundled error page.
+            String url = request.getUrl().toString();
+            // When offline, any navigation is replaced by the bundled error page. The link is kept
+            // for a retry; for a navigation inside a frame, the page around it is kept instead.
             if (!NetworkUtils.isNetworkAvailable()) {
-                view.loadUrl(ERROR_URL);
+                String failedUrl = request.isForMainFrame() ? url : view.getUrl();
+                showErrorPage(new FailedPage(failedUrl, true, true));
                 return true;
             }
-            String url = request.getUrl().toString();
+            return routeUrl(view, url) || super.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * Applies the link rules of this app. They serve both a tapped link and the retry of a
+         * link that was blocked while offline.
+         *
+         * @return true when the link has been dealt with and must not be loaded as a page
+         */
+        private boolean routeUrl(WebView view, String url) {
             if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
                 view.loadUrl(PDF_URL + url);
                 return true;
@@ -569,7 +733,7 @@
                     return true;
                 }
             }
-            return super.shouldOverrideUrlLoading(view, request);
+            return false;
         }
 
 
@@ -595,6 +759,54 @@
 
     }
 
+    /**
+     * 被错误页替换的页面
+     */
+    private static class FailedPage {
+        private final String url;
+        /**
+         * true when the page failed for lack of a network, false when the server answered with an
+         * error.
+         */
+        private final boolean offline;
+        /**
+         * true when the navigation was stopped before it began. Such a link has no history entry
+         * of its own: the entry beneath the error page is the page that contains the link.
+         */
+        private final boolean blockedLink;
+        /**
+         * Set when the page is loaded again. Another failure creates a new object, so this stays
+         * true only as long as the retry has not failed.
+         */
+        private boolean retrying;
+
+        FailedPage(String url, boolean offline, boolean blockedLink) {
+            this.url = url;
+            this.offline = offline;
+            this.blockedLink = blockedLink;
+        }
+
+        boolean isWebPage() {
+            return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        }
+
+        /**
+         * Whether a history entry beneath an error page is the failed visit itself.
+         */
+        boolean isReplacedEntry(String historyUrl) {
+            return !blockedLink && TextUtils.equals(url, historyUrl);
+        }
+
+        /**
+         * A finish is also reported for a page that has just failed, so the failed address counts
+         * as loaded only during a retry.
+         */
+        boolean isResolvedBy(String finishedUrl) {
+            return !ERROR_URL.equals(finishedUrl)
+                    && (retrying || !TextUtils.equals(url, finishedUrl));
+        }
+    }
+
     public interface OnContentChangeListener {
 
         void onContentChange(int h);
